The registry read helper in the Flash fingerprinter base is harder to follow than it needs to be. It has three levels of nesting, a mutable result variable and a stray blank line. I want it flattened so each way of getting null is obvious at a glance, with results and log output unchanged.

Today `getStringValue` starts with a local `value` set to null. Inside the try it checks `doesKeyExist(key)`. Inside that it fetches the `IRegistryValue`, and inside that it checks for null before assigning `getStringValue()` to the local. A single `return value;` after the catch hands back whatever was assigned. The Javadoc lists three null cases: missing key, missing value and a throwing read. In the code the first two are buried two and three levels deep, and the reader has to track the mutable local to see that each path ends in null. It is simple logic made hard to read by its shape.

I want to invert the key check into an early `return null`. The value lookup then sits at the top level of the try and returns directly with a conditional on `regValue`. The catch keeps its exact log call, and the method ends with a plain `return null;` for the exception path. I am not moving the try to wrap only the calls that can throw. Keeping one try around all three registry calls, including `getStringValue()` on the value, keeps every `RegistryException` logged exactly as now.

The behaviour must not change. Both subclasses probably rely on null meaning "nothing found" before they pass the string on to `assertFingerprint`. A key that does not exist still returns null without logging. An existing key with no such value still returns null. A read that throws still logs the same message text at level 1048576 and returns null. A test should cover each of these three paths plus the success path, and check that the log sink is called only on the exception path.

Take two inputs. For a key where `doesKeyExist` is false, the current lines skip the nested block and return the untouched null, and the new lines return null at the first check. For an existing key whose value holds "11,2,202,235", both versions return "11,2,202,235" unchanged. The comma-to-dot conversion still happens later, in `assertFingerprint`. The Javadoc stays accurate as written.

@@ -43,27 +43,23 @@
      */
     protected String getStringValue(IRegistryKey key, String valueName)
     {
-        String value = null;
-
         try
         {
-            if (m_registryService.doesKeyExist(key))
+            if (!m_registryService.doesKeyExist(key))
             {
+                return null;
+            }
 
-                IRegistryValue regValue = m_registryService.getValue(key, valueName);
+            IRegistryValue regValue = m_registryService.getValue(key, valueName);
 
-                if (regValue != null)
-                {
-                    value = regValue.getStringValue();
-                }
-            }
+            return (regValue != null) ? regValue.getStringValue() : null;
         }
         catch (RegistryException e)
         {
             m_sink.log(1048576L, "Failed to read value for key \"" + key.getFullName() + "\" and value \"" + valueName + "\"" + "." + e);
         }
 
-        return value;
+        return null;
     }
 
     protected void assertFingerprint(String version, String source)
